The nine-grid dialog always makes the highlight hop to a random cell on each step. Often it picks the same cell twice in a row, so the highlight seems to stall. With the default 16 steps, several steps can be lost this way. Some screens also want the classic lottery look, where the highlight walks through the cells in order and stops on the prize.

Adapters should be able to choose how the highlight travels:
- random, as today
- random but never staying on the same cell
- in cell order, wrapping around

Random stays the default, so existing dialogs behave exactly as before.

Today `startAnim` builds an array `positions` of length `times`. The first `times - 1` entries come from `Math.random() * itemCount`, cast to an int and clamped to `itemCount - 1`. The last entry is the adapter's final position. A `ValueAnimator` then runs an index from 0 to `times - 1`, and the update listener lights `positions[value]`. It only rebuilds the highlight array when the cell differs from `lastPosition`. Nothing stops two neighbouring entries from naming the same cell, and with nine cells that happens about one step in nine. It can also happen on the step just before the final one, so the highlight seems to "arrive" a beat early. When it happens, the listener skips the update and the grid looks frozen for that stretch of the animation. The existing comment in the listener admits as much: it mentions frames where consecutive entries name the same cell.

The second gap is that the only travel pattern is random. A maintainer who wants the highlight to sweep through the cells in order, speeding down to the prize, has no hook for it. The adapter already carries the other tunable animation settings: `getAnimationTimes`, `getAnimationDuration` and `getInterpolator`. So the natural home for this choice is another overridable method on `NineGridDialogAdapter`, `getStepOrder`. Its default keeps today's behaviour, which means the gift box helper and any other existing adapter need no change.

I express the choice as three public int constants on the dialog: `STEP_ORDER_RANDOM`, `STEP_ORDER_RANDOM_NO_REPEAT` and `STEP_ORDER_SEQUENTIAL`. I considered a boolean such as "avoid repeats", but that cannot express the sequential walk. An enum would be heavier than the rest of this small class, which already uses plain ints for its numeric settings. Any value other than the two non-default constants falls back to random, so an adapter that returns something unexpected still gets a working animation rather than an exception.

The array building moves out of `startAnim` into a static `buildPositions` helper with one fill method per order. `startAnim` shrinks to a single call and everything after it stays as it was: the initial highlight on `positions[0]`, the animator, the listener and the end handling. `buildPositions` writes the final position into the last slot first, and then the chosen fill method writes the earlier slots. The random fill is the old loop unchanged, including its clamp and its inline comment. The only difference is that it takes `itemCount` once as a parameter instead of asking the adapter on every pass. That is equivalent as long as the adapter's count is stable during the call, which the adapter contract already requires.

For the no-repeat order, my first thought was to generate forward, excluding the previous cell. That breaks on the last random slot. It must differ both from the slot before it and from the final cell, and with two cells those two exclusions can cover every option. Generating backwards from the final cell avoids that. Each slot only has to differ from the slot after it, which is always exactly one excluded cell. The pick draws from `itemCount - 1` values and then shifts past the excluded one: if the draw is at or above `next`, it is incremented. That gives an even choice among the other cells and can never equal `next`. The same defensive clamp as the random path keeps the draw below `itemCount - 1`.

A one-cell grid has no other cell to pick. Rather than loop forever or throw, the no-repeat fill copies the following entry, so every slot is 0 there. That matches what the random order already produces for a single cell.

The sequential fill computes each slot as the final position minus its distance from the end, modulo `itemCount`. Java's `%` can return a negative value, so a negative result gets `itemCount` added back. Walking backwards from the final cell guarantees that the walk ends exactly on the final cell, whatever `times` is. It also means the first highlighted cell depends on `times`, which is fine because the dialog lights `positions[0]` during the start delay anyway.

Here is a concrete run with the defaults: 16 steps over nine cells, final position 4. Today the array is fifteen random cells followed by 4, for example 3, 3, 8, 1, 1, …, 4, with the repeated 3s and 1s showing up as stalls. Under `STEP_ORDER_SEQUENTIAL` the first slot is (4 − 15) % 9. In Java that is −2, which corrects to 7, so the array reads 7, 8, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4. That is sixteen entries ending on 4, with every step moving one cell forward. With the decelerating interpolator, the sweep slows into the prize.

With two cells and final position 1, `STEP_ORDER_RANDOM_NO_REPEAT` has only one choice at each slot. Slot 14 must differ from 1, so it is 0. Slot 13 must differ from 0: the draw is 0, which is at or above 0, so it becomes 1. The array alternates 0, 1, 0, 1, … and ends 0, 1, so every one of the fifteen transitions is a visible change. The random order on the same grid would repeat a cell on roughly half the steps.

`times` must still be at least 1, as the existing comment says, and `buildPositions` keeps that requirement because it indexes `times - 1` straight away. With `times` equal to 1 every order gives a one-element array holding the final cell, exactly as today. The fill loops then run zero times. The final position is still trusted to be a valid index, as the adapter javadoc demands. If it were out of range, the sequential formula would still wrap the earlier slots into 0 to `itemCount - 1`, and only the last entry would match no cell in the highlight array, as today.

Some comments need care because the change makes parts of them false. The class header says the dialog builds a list of random cells; it now names the adapter's step order and says random hops are the default. The comment above the array now says "stepping cells" instead of "random cells". The listener comment about repeated cells now says that this only arises with the random order or on a one-cell grid. The adapter javadoc that lists the defaults gains the step order. `getStepOrder` itself documents that the default keeps the random hops and may repeat a cell.

Nothing a caller relies on changes. The constructors, `show`, `startAnim` and the abstract methods keep their signatures. The new adapter method has a body, so existing anonymous adapters still compile. The 300 ms start delay and hold, the `onFinish` call and the dismissal all stay as they are.

A test should pin down several things:
- For every order, the last entry equals the final position.
- The sequential order yields the 7, 8, 0 … 4 array above for sixteen steps over nine cells.
- The no-repeat order never has equal neighbours across many runs, for grid sizes from 2 to 9.
- The no-repeat order on a one-cell grid returns all zeros.
- An unknown order value behaves like the random one and stays within 0 to `itemCount - 1`.

Since `buildPositions` is a static helper that takes plain ints, those checks can run without creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a highlight animation that hops across a three-column grid of up to nine cells, then closes
  * itself. The caller supplies a NineGridDialogAdapter for the cells, timing and final cell, and
- * the dialog wraps it in NineGridAdapterWrapper. It builds a list of random cells ending at the
- * adapter's final position. A ValueAnimator then steps through that list and pushes a new
+ * the dialog wraps it in NineGridAdapterWrapper. It builds a list of cells ending at the adapter's
+ * final position, in the step order the adapter asks for (random hops by default). A
+ * ValueAnimator then steps through that list and pushes a new
  * highlight array to the wrapper whenever the cell changes. When the animation ends, it calls
  * onFinish and then dismisses.
  */
@@ -29,6 +30,17 @@
 
 public class NineGridAnimDialog extends Dialog {
 
+    /**
+     * Step orders returned by NineGridDialogAdapter.getStepOrder. STEP_ORDER_RANDOM hops to a
+     * random cell on every step and may land on the same cell twice in a row.
+     * STEP_ORDER_RANDOM_NO_REPEAT also hops at random but never stays on the cell it is already
+     * on, so every step moves the highlight. STEP_ORDER_SEQUENTIAL walks the cells in index order,
+     * wrapping from the last cell to the first, and stops on the final cell.
+     */
+    public static final int STEP_ORDER_RANDOM = 0;
+    public static final int STEP_ORDER_RANDOM_NO_REPEAT = 1;
+    public static final int STEP_ORDER_SEQUENTIAL = 2;
+
     private TextView titleView;
     private LinearLayout subtitleLayout;
     private TextView subtitleView;
@@ -116,24 +128,9 @@
         int position = adapter.getFinalPosition();
         int times = adapter.getAnimationTimes();
 
-        // times must be at least 1, since the array holds times - 1 random cells followed by the
+        // times must be at least 1, since the array holds times - 1 stepping cells followed by the
         // final one.
-        final int[] positions = new int[times];
-        int itemCount = adapter.getItemCount();
-
-        for (int i = 0; i < times - 1; i++) {
-            int firstPart = 0;
-            // Math.random() is below 1, so the cast gives 0 to itemCount - 1. For example, with 9
-            // cells, 0.999 gives 8.99, which becomes 8. The clamp below covers the upper edge.
-            double secondPart = (Math.random() * (itemCount + 0));
-            int randomPosition = (int) (firstPart + secondPart);
-            if (randomPosition >= adapter.getItemCount()) {
-                randomPosition = adapter.getItemCount() - 1;
-            }
-            positions[i] = randomPosition;//从0到N-1
-        }
-
-        positions[times - 1] = position;
+        final int[] positions = buildPositions(adapter.getStepOrder(), times, adapter.getItemCount(), position);
 
         // The first cell of the sequence is lit before the 300 ms start delay, so the grid already
         // shows a highlight while waiting.
@@ -157,7 +154,8 @@
                     int currentPosition = positions[value];
                     LoggerFactory.getTraceLogger().debug("NineGridAnimDialog", "onAnimationUpdate value: " + value + "， lastPosition: " + lastPosition + ", position: " + currentPosition);
                     // Frames where the index has not moved, or where consecutive entries name the
-                    // same cell, skip the rebuild and full redraw.
+                    // same cell (possible with STEP_ORDER_RANDOM or on a one-cell grid), skip the
+                    // rebuild and full redraw.
                     if (lastPosition != currentPosition) {
                         lastPosition = currentPosition;
                         boolean[] states = new boolean[adapter.getItemCount()];
@@ -202,9 +200,79 @@
     }
 
     /**
-     * Supplies the cells and the animation settings. The defaults are 16 steps, 2500 ms and a
-     * decelerating interpolator. getItemCount must stay between 1 and 9, and getFinalPosition must
-     * be a valid cell index.
+     * Builds the cells the highlight visits, one per step. The last entry is always
+     * finalPosition. An unknown order falls back to STEP_ORDER_RANDOM.
+     */
+    private static int[] buildPositions(int order, int times, int itemCount, int finalPosition) {
+        int[] positions = new int[times];
+        positions[times - 1] = finalPosition;
+        switch (order) {
+            case STEP_ORDER_SEQUENTIAL:
+                fillSequentialPositions(positions, itemCount);
+                break;
+            case STEP_ORDER_RANDOM_NO_REPEAT:
+                fillNoRepeatPositions(positions, itemCount);
+                break;
+            default:
+                fillRandomPositions(positions, itemCount);
+                break;
+        }
+        return positions;
+    }
+
+    private static void fillRandomPositions(int[] positions, int itemCount) {
+        for (int i = 0; i < positions.length - 1; i++) {
+            int firstPart = 0;
+            // Math.random() is below 1, so the cast gives 0 to itemCount - 1. For example, with 9
+            // cells, 0.999 gives 8.99, which becomes 8. The clamp below covers the upper edge.
+            double secondPart = (Math.random() * (itemCount + 0));
+            int randomPosition = (int) (firstPart + secondPart);
+            if (randomPosition >= itemCount) {
+                randomPosition = itemCount - 1;
+            }
+            positions[i] = randomPosition;//从0到N-1
+        }
+    }
+
+    /**
+     * Fills backwards from the final cell so that each entry only has to differ from the one
+     * after it. A one-cell grid has nothing else to pick, so every entry repeats the final cell.
+     */
+    private static void fillNoRepeatPositions(int[] positions, int itemCount) {
+        for (int i = positions.length - 2; i >= 0; i--) {
+            int next = positions[i + 1];
+            if (itemCount < 2) {
+                positions[i] = next;
+                continue;
+            }
+            // Picks among the itemCount - 1 other cells, then steps over next.
+            int randomPosition = (int) (Math.random() * (itemCount - 1));
+            if (randomPosition >= itemCount - 1) {
+                randomPosition = itemCount - 2;
+            }
+            if (randomPosition >= next) {
+                randomPosition++;
+            }
+            positions[i] = randomPosition;
+        }
+    }
+
+    /**
+     * Counts back from the final cell one index per step, wrapping below 0 to the last cell, so
+     * the highlight moves forward through the cells and stops on the final one.
+     */
+    private static void fillSequentialPositions(int[] positions, int itemCount) {
+        int last = positions.length - 1;
+        for (int i = 0; i < last; i++) {
+            int offset = (positions[last] - (last - i)) % itemCount;
+            positions[i] = offset < 0 ? offset + itemCount : offset;
+        }
+    }
+
+    /**
+     * Supplies the cells and the animation settings. The defaults are 16 steps, 2500 ms, a
+     * decelerating interpolator and random step order. getItemCount must stay between 1 and 9, and
+     * getFinalPosition must be a valid cell index.
      */
     public static abstract class NineGridDialogAdapter {
         public abstract View createView(ViewGroup parent, int viewType);
@@ -233,6 +301,14 @@
             return 2500;
         }
 
+        /**
+         * How the highlight picks its next cell, one of the STEP_ORDER_ constants. The default
+         * keeps the random hops, which may repeat a cell on consecutive steps.
+         */
+        public int getStepOrder() {
+            return STEP_ORDER_RANDOM;
+        }
+
         public abstract void onFinish();
 
         public abstract int getFinalPosition();
